In the private message list, every row shows its sent time through the same full date formatting, whether the message arrived a minute ago or last year. On a busy list, today's messages are hard to scan because the full date repeats on every row. Screens built on this adapter should be able to opt in to showing only the clock time (hours and minutes) for messages sent today. Older messages keep the current full format. Screens that do not opt in must look exactly as they do now.

Today the adapter works out the sent time in one branch. If `item.getMsg().getCreateTime()` is empty, it builds a `Date` from `System.currentTimeMillis()`. Otherwise it builds one from the create time, read as epoch milliseconds. In both cases the `Date` goes straight into `TimeUtil.setDateToString` and the result lands in `R.id.time`. Nothing looks at how old the message is, so a message from this morning and one from months ago get the same kind of text. That is a real gap for a conversation list, where recent messages are the ones people scan.

I want an opt-in switch on the adapter, off by default. The list activity creates the adapter with only a layout id and a data list and does nothing else to it. Keeping the default off means that screen renders exactly as before unless someone turns the option on. A public `setShowTodayAsClockTime(boolean)` is the natural shape here. The flag belongs to the adapter, not to each `MessageBean`, and `BaseQuickAdapter` already expects configuration through methods on the adapter. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new format.

To make this clean, I first split the existing branch so it only chooses the `Date`. I keep the same two expressions, `new Date(System.currentTimeMillis())` and `new Date(item.getMsg().getCreateTime())`. The text is then produced in one place by a small private `formatSentTime`. That method returns `TimeUtil.setDateToString(sentTime)` unless the flag is on and the date falls on today. In that case it formats with `SimpleDateFormat("HH:mm", Locale.getDefault())`. I considered adding a short-time helper to `TimeUtil`, but that class serves other screens and its contents would still have to be checked. The standard library covers this small case without touching shared utilities.

"Today" is decided by a private `isToday` that compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the current moment and the message date, both in the default time zone. Comparing millisecond differences against 24 hours would be wrong. A message from 23:50 last night seen at 00:10 is only twenty minutes old but is not from today, and it should keep the full format. Comparing the year as well stops the same day-of-year in an earlier year from matching.

Two examples show the difference. Take a message whose create time is today at 09:05 local time. Under the present lines, and with the flag off, the row shows whatever `TimeUtil.setDateToString` produces for that full date. With the flag on, the row shows "09:05". Now take a message from yesterday at 18:30. It shows the `TimeUtil` text in every case, because `isToday` returns false and the flag alone does not switch formats.

A message with no create time is an edge case. Its fallback `Date` is "now", so it is always today. With the flag on it shows the current clock time instead of the current full date. This is consistent with the existing choice to display the current moment for a missing time, so I keep that fallback as it is. The rest of `convert` is untouched: the avatar, the nickname fallback to `getUserName()`, the content text, the `isRead` dot, and the early skip for empty items. I update the comment above the time block so it describes both the date choice and the new optional short format.

I need imports for `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, all from the standard library. I create a new `SimpleDateFormat` on each call instead of keeping a shared instance. The class is not thread-safe, and one allocation per bound row is negligible. The format pattern uses "HH" so the clock reads in 24-hour form, matching the compact style of the list.

A test should pin down four things. First, with the flag off, a today timestamp yields exactly `TimeUtil.setDateToString` of that date. Second, with the flag on, the same timestamp yields the "HH:mm" text. Third, with the flag on, a timestamp from the previous calendar day, including one only minutes before midnight, still yields the `TimeUtil` text. Fourth, a timestamp with today's day-of-year from a past year is not treated as today.

@@ -16,10 +16,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalLetterAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
+
+    // When true, messages sent today show only their clock time; off by default.
+    private boolean showTodayAsClockTime = false;
 
     public PersonalLetterAdapter(int layoutResId, @Nullable List<MessageBean> data) {
         super(layoutResId, data);
@@ -52,13 +58,15 @@
                     item.getMsg().getContent());
 
             // With no create time the current time is shown. Otherwise the value is passed to new
-            // Date, so it is read as milliseconds since the epoch, and TimeUtil.setDateToString
-            // turns it into text.
+            // Date, so it is read as milliseconds since the epoch. formatSentTime turns it into
+            // text: HH:mm for today when that option is on, TimeUtil.setDateToString otherwise.
+            Date sentTime;
             if(Utils.isEmpty(item.getMsg().getCreateTime())){
-                helper.setText(R.id.time, TimeUtil.setDateToString(new Date(System.currentTimeMillis())));
+                sentTime = new Date(System.currentTimeMillis());
             }else{
-                helper.setText(R.id.time, TimeUtil.setDateToString(new Date(item.getMsg().getCreateTime())));
+                sentTime = new Date(item.getMsg().getCreateTime());
             }
+            helper.setText(R.id.time, formatSentTime(sentTime));
 
             // isRead 0 shows the red unread dot; any other value hides it.
             if (item.getIsRead() == 0) {//0 未读，1：已读
@@ -68,4 +76,28 @@
             }
         }
     }
+
+    /**
+     * When enabled, messages sent today show only their clock time (HH:mm) instead of the full
+     * text from TimeUtil.setDateToString. Older messages are unaffected. Off by default.
+     */
+    public void setShowTodayAsClockTime(boolean showTodayAsClockTime) {
+        this.showTodayAsClockTime = showTodayAsClockTime;
+        notifyDataSetChanged();
+    }
+
+    private String formatSentTime(Date sentTime) {
+        if (showTodayAsClockTime && isToday(sentTime)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(sentTime);
+        }
+        return TimeUtil.setDateToString(sentTime);
+    }
+
+    private boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        return now.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
 }
